The click and exposure events for recommended albums and recommended links always report a component name in `currPage`, so nobody can tell which page the user was on when the recommendation was shown or tapped. It should be possible to report the real page for all four events, so that pages can be compared. Calls that state no page must keep sending exactly what they send today.

All four recommendation functions, `logRecommendAlbumClick`, `logRecommendAlbumExpose`, `logRecommendLinkClick` and `logRecommendLinkExpose`, put the fixed text "Horizontal Recommendation Component" into `currPage`. That text names a piece of UI, not a page. None of the functions accepts anything about the page either, so a caller that knows where the component is placed has no way to pass it on. The page is therefore lost before the event is sent.

The component name adds little in that field, because each event already has its own meta id: 67635 and 67636 for albums, 67477 for the link exposure, and another id for the link click. The field can hold the page without making the events ambiguous. I could hard-code a page name instead, but that is a guess about where the component sits, and it would silently change values that existing reports probably filter on. A second key next to `currPage` would leave the misleading value in place and give the analytics side one more field to learn. Letting the caller supply `currPage`, with today's text as the default, avoids both problems.

The new parameter goes last in each signature, so positional and named calls compile as before. As an example, `logRecommendLinkClick("u1")` sends `url` "u1" and `currPage` "Horizontal Recommendation Component" today, and it sends the same afterwards. `logRecommendLinkClick("u1", "freeListenPage")` does not compile today; with the new parameter it sends `currPage` "freeListenPage" with the same `url`. Likewise, `logRecommendAlbumExpose(5L, "A", 1, "freeListenPage")` reports that page, while its `albumID` is still "5" and its `albumName` is still "A". Code that is already compiled against the old signatures has to be recompiled, which a normal build of the app probably does anyway.

The default text is needed in four signatures, so I keep it in one private constant. Otherwise a typo in one copy would split a click from its exposure in the reports. The comment in `logRecommendAlbumExpose` says that it sends the same `currPage` as the click, which becomes true only when both calls use the default or the same page, so that comment has to change. I do not check the page value: like `albumName` and `url`, it is forwarded as given. Callers should pass the same page to a click and to its matching exposure, because a click-through rate per page is wrong if only one of them carries it.

This alone does not make current events more precise. Each place that hosts the component still has to pass its page, and the accepted page names should be checked with whoever reads the reports. A test should pin down two things for each of the four functions: without a page, `currPage` is exactly the present component text, and with a page, `currPage` is that page while the other parameters stay the same.

@@ -33,11 +33,16 @@
         .send()
 }
 
+// Default currPage of the recommendation events. It names the component, not a page, so callers
+// that know the hosting page should pass it instead, with the same value for click and exposure.
+private const val RECOMMEND_COMPONENT = "Horizontal Recommendation Component"
+
 /** 推荐专辑点击 */
 fun logRecommendAlbumClick(
     albumId: Long?,
     albumName: String?,
-    albumPaymentType: Int?
+    albumPaymentType: Int?,
+    currPage: String = RECOMMEND_COMPONENT
 ) {
     // A null albumId stays null for albumID. albumPaymentType is passed to toPaymentLabel even
     // when it is null, because that extension is called on the nullable Int itself.
@@ -46,7 +51,7 @@
         .addParam("albumID", albumId?.toString())
         .addParam("albumName", albumName)
         .addParam("albumPaymentType", albumPaymentType.toPaymentLabel())
-        .addParam("currPage", "Horizontal Recommendation Component")
+        .addParam("currPage", currPage)
         .send()
 }
 
@@ -54,17 +59,18 @@
 fun logRecommendAlbumExpose(
     albumId: Long?,
     albumName: String?,
-    albumPaymentType: Int?
-) {
-    // Sends the same album parameters and currPage as logRecommendAlbumClick, but uses meta id
-    // 67636 and event type slipPage instead of forClick.
+    albumPaymentType: Int?,
+    currPage: String = RECOMMEND_COMPONENT
+) {
+    // Sends the same album parameters and the same default currPage as logRecommendAlbumClick,
+    // but uses meta id 67636 and event type slipPage instead of forClick.
     TraceApi.EventBuilder()
         .setMetaId(67636)
         .setEventType("slipPage")
         .addParam("albumID", albumId?.toString())
         .addParam("albumName", albumName)
         .addParam("albumPaymentType", albumPaymentType.toPaymentLabel())
-        .addParam("currPage", "Horizontal Recommendation Component")
+        .addParam("currPage", currPage)
         .send()
 }
 
@@ -78,21 +84,27 @@
 }
 
 /** 推荐链接点击 */
-fun logRecommendLinkClick(url: String?) {
+fun logRecommendLinkClick(
+    url: String?,
+    currPage: String = RECOMMEND_COMPONENT
+) {
     TraceApi.EventBuilder()
         .forClick(67476)
         .addParam("url", url)
-        .addParam("currPage", "Horizontal Recommendation Component")
+        .addParam("currPage", currPage)
         .send()
 }
 
 /** 推荐链接曝光 */
-fun logRecommendLinkExpose(url: String?) {
+fun logRecommendLinkExpose(
+    url: String?,
+    currPage: String = RECOMMEND_COMPONENT
+) {
     TraceApi.EventBuilder()
         .setMetaId(67477)
         .setEventType("slipPage")
         .addParam("url", url)
-        .addParam("currPage", "Horizontal Recommendation Component")
+        .addParam("currPage", currPage)
         .send()
 }
 
